The class description promises a clickable span whose text size can change, noting that the style spans cannot change size themselves. In practice a tap only toggles the style spans, and the size helper is never used, so styled text always keeps its original size. I want an optional styled text size, in sp, that can be given when the span is created or set later. Once a tap styles the range, that range should take on this size, laid out properly. Repeated taps must not pile up sizes. Spans created the way they are today should behave exactly as before.

Today a tap goes through onClick. If the parent's style text view holds text and the widget is a TextView, the method finds where this span starts and ends in the editable text. If both positions are valid, it collects the StyleBeanSpan objects over that range. When there is at least one, it reports the change to StatUtils and calls setIsStyle on each. After that it posts an invalidate and calls writeView.restorSpan(). Nothing in this path touches text size. updateDrawState is deliberately empty. setTextSize converts sp to pixels and writes the result into a TextPaint, but nothing ever calls it. So the class comment's "文字大小可变" is a promise the code does not keep.

The obvious use of setTextSize would be to call it from updateDrawState once the span has been tapped. The signature even invites that. I am not doing it, because ClickableSpan is a character style and not a metric-affecting span. Of the character styles, line breaking and line height are computed from metric-affecting spans only. A larger paint applied at draw time would therefore draw text that overflows its line and collides with neighbours. The span cannot also extend MetricAffectingSpan, since both are classes. So the size has to come from a separate span that really affects measurement.

AbsoluteSizeSpan is the natural choice. It is metric affecting, so the text is measured and wrapped with it. It takes a pixel size, which fits the conversion the file already does. The plan is that when a tap has styled the range, this span also places an AbsoluteSizeSpan over the same start..end. Setting a metric-affecting span on an Editable probably makes the TextView's layout reflow by itself, so the existing postInvalidate stays as it is and needs no extra call. updateDrawState stays empty. That keeps the file's rule that drawing is untouched and the look changes only on click.

The size setting needs a home. I add a float field for the styled size in sp, where 0 or less means "leave the size alone". A second constructor takes it as a third argument. The existing two-argument constructor delegates with 0. CustomWriteView builds these spans as new StyleClickableSpan(this, mContext), so those call sites compile unchanged and get exactly today's behaviour, with no size span ever created. A public getter and setter for the styled size let the owner change it after construction without rebuilding spans. Both use the same sp unit as the constructor.

The sp-to-pixel conversion inside setTextSize moves into a private helper, spToPx. It uses the same resource lookup: the application's base context resources, or Resources.getSystem() when that context is null. setTextSize keeps its public signature. It still compares the converted value with the paint's size and sets it only when they differ, so its behaviour and its comment stay true. The new size logic calls the same helper, so both paths agree on what a given sp value means.

Stacking is the edge case that matters most. setIsStyle is called on every qualifying tap. Without care, each tap would add another AbsoluteSizeSpan over the range. Several identical size spans would look the same but would keep growing the span list. If the size is changed between taps, the spans would also conflict. So the instance keeps a reference to the size span it last added, removes it before adding a fresh one, and keeps the new one. If editing has already dropped the old span from the text, removeSpan on an unattached span does nothing, so no extra check is needed.

The flags for the size span come from editable.getSpanFlags(this), read after the start and end checks have confirmed the span is attached. The size range then grows or stays fixed under typing at its edges in the same way the clickable range does. The two ranges keep tracking each other instead of drifting apart the first time the user types next to them.

The size is applied only inside the branch where StyleBeanSpan objects were found and toggled. A tap on a range with no style spans changes no style today, so giving it a new size would be a change of look with no styled state behind it. A tap on a detached span, where both positions are -1, also applies nothing. It still invalidates and calls restorSpan as before. The empty-text guard at the top is unchanged, so taps on an empty style view still do nothing at all.

While in onClick, I read getEditableText() once into a local Editable and use it for the start, end, getSpans and new size calls, instead of calling it four times. That is the same object each time, so behaviour is the same. The new private method takes that editable with start and end. It returns at once when the styled size is 0 or less. Otherwise it removes the previous size span, builds a new one from Math.round of the converted size, and sets it. It needs imports for Editable and AbsoluteSizeSpan.

An example. With no size given, as in today's callers, a tap on a range covered by two StyleBeanSpans calls setIsStyle on both and reports to StatUtils, and the text keeps its size, exactly as now. With a styled size of 16 sp and a scaled density of 2, the same tap also sets an AbsoluteSizeSpan of 32 pixels over that range. A second tap removes that 32-pixel span and sets a new one at the same range, so there is still only one. With 13.3 sp at a scaled density of 1.5 the conversion gives 19.95, which rounds to a 20-pixel span.

Other things to check. restorSpan on the parent view runs right after the size span is set. It probably re-applies the view's own style spans, and it still has to be checked that it does not strip span types it did not create. The class comment and the file header both describe what a tap does, so both gain a sentence saying the range also takes the styled size when one is set. The header's statement that drawing is untouched stays true.

A test should pin several cases. With the two-argument constructor, a tap leaves no AbsoluteSizeSpan in the editable. With a positive size, one tap leaves exactly one AbsoluteSizeSpan over start..end, whose getSize matches the rounded pixel conversion. Two taps still leave exactly one. A tap on a range without StyleBeanSpans, or on a span that has been removed from the text, adds none. setStyleTextSize followed by a tap yields the new size rather than the old one.

@@ -1,14 +1,17 @@
 /*
  * Makes a run of text react to taps. When tapped inside a TextView, it finds the StyleBeanSpan
  * objects covering its own range, switches each one into its styled state and records the change
- * through StatUtils. It then redraws and asks the parent CustomWriteView to restore its spans.
+ * through StatUtils. When a styled text size is set, the same range is also given that size.
+ * It then redraws and asks the parent CustomWriteView to restore its spans.
  * Drawing is left untouched, so the look changes only on click.
  */
 package com.lorvolia.style;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,9 +25,20 @@
 /**
  * StyleClickableSpan 在StyleBeanSpan上添加一个可点击，文字大小可变的Span (StyleBeanSpan影响不了文字大小)
  * 目前只会对点击事件做出样式的转变
+ * 设置了样式字号时，点击后该范围的文字也会变为该字号
  */
 public class StyleClickableSpan extends ClickableSpan {
 	private final static String TAG = StyleClickableSpan.class.getSimpleName();
+	/**
+	 * Text size in sp given to the span's range once a tap has styled it; 0 or less leaves the
+	 * size unchanged.
+	 */
+	private float styleTextSizeSp;
+	/**
+	 * Size span this instance put on the text, kept so that a later tap replaces it instead of
+	 * stacking another one.
+	 */
+	private AbsoluteSizeSpan sizeSpan;
 	long endtime;
 	long starttime;
 	/**
@@ -40,8 +54,37 @@
 	 *            An instance of {@link CustomWriteView} parent view
 	 */
 	public StyleClickableSpan(CustomWriteView writeView, Context ct) {
+		this(writeView, ct, 0);
+	}
+
+	/**
+	 * Creates a clickable span bound to its parent view that also changes the text size of its
+	 * range when a tap styles it
+	 *
+	 * @param writeView
+	 *            An instance of {@link CustomWriteView} parent view
+	 * @param styleTextSizeSp
+	 *            text size in sp for the styled state, 0 or less to keep the current size
+	 */
+	public StyleClickableSpan(CustomWriteView writeView, Context ct, float styleTextSizeSp) {
 		this.writeView = writeView;
 		context = ct;
+		this.styleTextSizeSp = styleTextSizeSp;
+	}
+
+	/**
+	 * @return text size in sp used for the styled state, 0 or less when the size is kept
+	 */
+	public float getStyleTextSize() {
+		return styleTextSizeSp;
+	}
+
+	/**
+	 * Sets the text size in sp that the next styling tap gives to the range; 0 or less keeps the
+	 * current size.
+	 */
+	public void setStyleTextSize(float sp_dimension) {
+		styleTextSizeSp = sp_dimension;
 	}
 
 	/**
@@ -59,6 +102,17 @@
 	 * only when it differs from the paint's current size.
 	 */
 	public void setTextSize(float sp_dimension, TextPaint ds) {
+		float px_dimension = spToPx(sp_dimension);
+		if (px_dimension != ds.getTextSize()) {
+			ds.setTextSize(px_dimension);
+		}
+	}
+
+	/**
+	 * Converts sp to pixels with the application's resources, or with system resources when the
+	 * base context is null.
+	 */
+	private float spToPx(float sp_dimension) {
 		Context c = MyApp.get().getBaseContext();
 		Resources r;
 		if (c == null)
@@ -66,11 +120,8 @@
 		else
 			r = c.getResources();
 
-		float px_dimension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
 				sp_dimension, r.getDisplayMetrics());
-		if (px_dimension != ds.getTextSize()) {
-			ds.setTextSize(px_dimension);
-		}
 	}
 
 	@Override
@@ -81,18 +132,20 @@
 			if (widget instanceof TextView) {
 				TextView editText = (TextView) widget;
 				LOG.dev(TAG, "click text:" + editText.getText());
-				int start = editText.getEditableText().getSpanStart(this);
-				int end = editText.getEditableText().getSpanEnd(this);
+				Editable editable = editText.getEditableText();
+				int start = editable.getSpanStart(this);
+				int end = editable.getSpanEnd(this);
 				// Both ends are -1 when this span is no longer attached, so no styles are toggled
 				// but the view is still redrawn.
 				if (start != -1 && end != -1) {
-					StyleBeanSpan[] spans = editText.getEditableText().getSpans(start, end, StyleBeanSpan.class);
+					StyleBeanSpan[] spans = editable.getSpans(start, end, StyleBeanSpan.class);
 					if (spans.length > 0) {
 						StatUtils.onChangeStyle(context);
 						LOG.dev(TAG, "spans len:" + spans.length);
 						for (StyleBeanSpan b : spans) {
 							b.setIsStyle();
 						}
+						applyStyleTextSize(editable, start, end);
 	
 					}
 				}
@@ -102,4 +155,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the range start..end the styled text size, if one is set. A size span is metric
+	 * affecting, so unlike a change in updateDrawState the text is measured and wrapped again.
+	 * The span set by an earlier tap is replaced, never stacked.
+	 */
+	private void applyStyleTextSize(Editable editable, int start, int end) {
+		if (styleTextSizeSp <= 0) {
+			return;
+		}
+		if (sizeSpan != null) {
+			editable.removeSpan(sizeSpan);
+		}
+		sizeSpan = new AbsoluteSizeSpan(Math.round(spToPx(styleTextSizeSp)));
+		editable.setSpan(sizeSpan, start, end, editable.getSpanFlags(this));
+	}
 }
